Each retailer row always keeps a large, fixed gap above and below its table, so few retailers fit on a short screen or in a tight container. Code that creates the row should be able to ask for a tighter version with less empty vertical space. Rows created as they are today must look exactly the same, and the separator must still never cover the row's content.

The table inside RetailerRowCell gets its vertical margins from two literals in its lparams block, dip(36) for topMargin and dip(28) for bottomMargin. The constructor takes only renderContext and productsRequested, so whoever builds the cell has no influence on them. Together they reserve 64dp of empty space per row, however little room the surrounding layout has. That space is the easiest part of the row to give up, because nothing the user reads has to be removed.

I add a third constructor parameter, verticalSpacing, typed as a nested enum with the values REGULAR and COMPACT. Each value carries its own top and bottom distance, and the lparams block reads both from it. Two plain Int parameters would also work, but they would let a caller pass a zero or negative bottom margin and so push table content under the separator. A Boolean would be safe, but it reads poorly at a call site and would leave the numbers in a condition inside the layout code. The enum keeps each pair of distances together under a name.

REGULAR holds 36 and 28 and is the default. ItemViewTypeCell constructs the cell with renderContext and productsRequested only, so that call still compiles and its rows keep their present margins. On a display with density 2.0, the present lines give a top margin of 72 px and a bottom margin of 56 px, and REGULAR gives the same. COMPACT holds 12 and 8, which gives 24 px and 16 px there. Each compact row therefore reserves 44dp less, or 88 px at that density. A row may shrink by less than that if a minimum height takes over, which still has to be checked on a device.

Two limits guide the compact values. The separator is 1dp high and pinned to the bottom edge of the RelativeLayout, so the bottom margin has to stay larger than 1dp, and 8 leaves clear room. The retailer icon is lifted 6dp above the first table row, so the top margin should stay above 6, and 12 does. I write both limits into the enum's documentation, since anyone adding a third value needs them. The existing comment on the separator mentions the table's 28dp bottom margin, which would be true only for REGULAR, so I reword it to cover both values.

The choice belongs to the cell instance and not to the list item, so all rows built by one RetailerRowCell share the same spacing. That fits a setting that depends on where the list is shown and not on the retailer. A test should build a row with the two existing arguments and check that the table's margins equal dip(36) and dip(28), then build one with COMPACT and check dip(12) and dip(8). It should also confirm that the separator remains aligned to the bottom of the parent in both cases.

@@ -40,11 +40,27 @@
 /**
  * productsRequested is a Ref.IntRef, a mutable int holder. AvailabilityCell therefore reads the
  * holder's current value rather than a number fixed when the row is built.
+ *
+ * verticalSpacing sets the empty space above and below the table. It applies to every row that
+ * this cell builds.
  */
 class RetailerRowCell(
     private val renderContext: RenderContext<RenderArgs, State, Action>,
-    private val productsRequested: Ref.IntRef
+    private val productsRequested: Ref.IntRef,
+    private val verticalSpacing: VerticalSpacing = VerticalSpacing.REGULAR
 ) : (ComponentContext<Context, ListItem.Retailer>) -> View {
+
+    /**
+     * Margins of the table in dp. topDip has to stay above 6, because the retailer icon is lifted
+     * 6dp above the first table row. bottomDip has to stay above 1, because the 1dp separator is
+     * drawn inside the bottom margin.
+     */
+    enum class VerticalSpacing(val topDip: Int, val bottomDip: Int) {
+        REGULAR(topDip = 36, bottomDip = 28),
+
+        // For short screens and tight containers, where more retailers should fit at once.
+        COMPACT(topDip = 12, bottomDip = 8)
+    }
 
     override fun invoke(cell: ComponentContext<Context, ListItem.Retailer>) =
         cell.relativeLayout {
@@ -154,12 +170,13 @@
                     space().lparams(column = 3)
                 }
             }.lparams(width = matchParent, height = wrapContent) {
-                topMargin = dip(36)
-                bottomMargin = dip(28)
+                topMargin = dip(verticalSpacing.topDip)
+                bottomMargin = dip(verticalSpacing.bottomDip)
             }
 
-            // alignParentBottom pins the 1dp separator to the RelativeLayout's bottom edge, below
-            // the table's 28dp bottom margin.
+            // alignParentBottom pins the 1dp separator to the RelativeLayout's bottom edge, inside
+            // the table's bottom margin. Every VerticalSpacing keeps that margin larger than the
+            // separator, so the line never covers table content.
             separatorView().lparams(width = matchParent, height = dip(1)) {
                 alignParentBottom()
             }
